The risk screen has one add button shared by the Register and Risk Matrix tabs, but only the register controls it. When the register hides the button and the user moves to the matrix, it stays hidden there, and nothing on that tab brings it back. Tapping it twice quickly can also stack two create forms.

The register's wish to hide the button should count only while the register is in front. The matrix should always offer it, and returning to the register should restore what the register last asked for. Only one create form should be open at a time.

The add button sits on the host fragment, above the pager, so both tabs share a single view. Today showFab and hideFab write straight to that view: one sets VISIBLE, the other sets GONE, and nothing remembers who asked or which tab was in front. RisksListingFragmentMain is the caller, reaching up through getParentFragment to hide and show the button. That makes a request about one tab act on the whole screen.

The cause is that the visibility of the view is the only state there is. The pager is set up with its adapter and linked to the tab layout, but no page listener touches the button when the tab changes. So whatever the register last did carries over to the matrix, where the register is no longer the thing the user is looking at and probably has no occasion to call showFab.

A concrete run shows it. The register is in front, so the pager's current item is 0, and the register calls hideFab. The button goes to GONE, which is right. The user then moves to the matrix and the current item becomes 1. Under the present lines the button is still GONE and a risk cannot be added from there. Under the new lines the page change recomputes the visibility: the register is not in front, so the result is VISIBLE. Moving back to item 0 recomputes it again and gives GONE, because the register has not withdrawn its request.

The second run is a call that arrives while the matrix is in front, which can happen since a pager usually keeps the neighbouring page alive. With the current item at 1, hideFab today makes the button vanish from under a user who is looking at the matrix. With the change, the call only records the wish, the button stays VISIBLE, and the wish takes effect when the register comes forward.

So I want to split the register's request from the visibility that results from it. A boolean, registerShowsFab, holds the last request, and one private method, updateFab, works out the visibility from that boolean and the pager's current item. showFab and hideFab keep their names and signatures, set the boolean and call updateFab. For a register that is in front the outcome is exactly what it is now, so its calls need no change.

The obvious shorter route is to call showFab whenever the matrix is selected. That fixes the first half and breaks the second: the request from the register is overwritten, and on return the button would be visible although the register had hidden it. Another route is to have the register call showFab when it leaves the front and hideFab when it comes back. That puts knowledge of the tabs into a child that should not need it, while the host already owns both the pager and the button.

I read the current item from the pager inside updateFab rather than storing the position handed to the listener. The two hide and show methods need the position as well, outside any page event, and a second copy could drift. By the time onPageSelected runs, the pager already reports the new item, so reading it there is safe. It also covers the pager restoring its own saved position after the view is rebuilt: that selection differs from the initial 0 and reaches the listener like any other.

View recreation needs one decision. The fragment object can outlive its view, so the boolean could carry an old hide request into a newly inflated layout. Today a new view starts with whatever the layout gives the button, which is probably visible, and an earlier hide is forgotten. I keep that by setting registerShowsFab back to true in bindViews, right where the new button is looked up. Saving the request across recreation would be worse, because the rebuilt register may well start in its ordinary state and never call showFab, leaving the button hidden for good.

I deliberately do not call updateFab while the tabs are being built. Nothing has been requested at that point, and the layout's own starting visibility should stand until there is a page change or a request. That leaves the first appearance of the screen as it is.

The other half is the create form. The click listener shows CreateRisk under the tag createRisk each time it fires with the permission granted, with no look at whether one is already open. Two taps that both land before the dialog covers the button give two forms on top of each other, and closing the upper one reveals a second. With the button now present on the matrix whatever the register is doing, I want tapping it to be predictable too.

The activity's fragment manager already knows the answer, because the form is shown there under a fixed tag. Before creating a form I ask it for a fragment with that tag and return if there is one. For two taps, the first finds null and shows a form, and the second finds that form and does nothing. Once the form is dismissed the lookup gives null again and the next tap opens a fresh one. show commits asynchronously, so the second tap has to be handled after that commit has run. Separate taps arrive as separate events on the main looper, so in practice this holds. A boolean of my own would need resetting on every way the dialog can close, and I would rather not track that.

With that check added, the listener body is long enough to deserve its own method, so I move it to openCreateRisk and let the listener call it. The permission condition stays what it is: when CreateRiskPermission is false the user still gets the Permission Denied toast, and that is decided before the open form is looked for. The target fragment, the request code 1 and the tag text stay the same, as does the use of the activity's manager.

The rule depends on knowing which position is the register, and so far that is written only in a comment about the order of the addFragment calls. I name it with a REGISTER_TAB constant of 0 and point the comment at it, so whoever reorders the tabs learns that the button depends on it. The class comment also needs a line on the new behaviour, since it currently describes the add button in terms of the permission alone.

Tests should pin the visibility as a small table. Register in front after hideFab gives GONE, and after showFab gives VISIBLE. Hide on the register, then setCurrentItem(1), gives VISIBLE, and setCurrentItem(0) after that gives GONE again. hideFab called with item 1 in front leaves VISIBLE until the register returns. An existing test already drives this pager with setCurrentItem(1), so the same approach fits. For the form, clicking the button twice with the permission granted, letting the main looper run between the clicks, should leave exactly one CreateRisk in the activity's manager, and a click after dismissing it should open another.

@@ -2,8 +2,10 @@
  * Hosts a two-tab risk screen, a register list and a risk matrix, shown in a ViewPager linked to a
  * TabLayout, with a back arrow and an add button. Once the view is inflated and bound, init reads
  * the stored permissions, builds the tabs and wires the buttons. The add button opens a CreateRisk
- * dialog only when the stored create-risk permission is true. A fragment result under key "12"
- * with updateList true, or a direct refresh call, is passed on to the register tab's own refresh.
+ * dialog only when the stored create-risk permission is true and no such dialog is open already.
+ * The register tab can hide the add button for itself, while the matrix tab always shows it.
+ * A fragment result under key "12" with updateList true, or a direct refresh call, is passed on to
+ * the register tab's own refresh.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
@@ -35,6 +37,12 @@
 import com.norrodor.android.ui.fragments.dashboard.RisksListingFragmentMain;
 
 public class RisksMainFragment extends NTaskBaseFragment implements View.OnClickListener {
+    /**
+     * Pager position of the register, the only tab that may hide the add button.
+     */
+    private static final int REGISTER_TAB = 0;
+    private static final String CREATE_RISK_TAG = "createRisk";
+
     private ImageView ivBack;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -52,6 +60,11 @@
      * shows.
      */
     RisksListingFragmentMain listingFragmentMain;
+    /**
+     * What the register last asked for through showFab or hideFab. It is kept apart from the
+     * button's real visibility, because it only counts while the register is in front.
+     */
+    private boolean registerShowsFab = true;
     myDbAdapterPermissions helper;
 
     public static RisksMainFragment newInstance() {
@@ -117,18 +130,7 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CreateRiskPermission)
-                {
-                    // Uses the activity's fragment manager, so the dialog is shown by the activity
-                    // and not as a child of this fragment.
-                    FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                    CreateRisk createRisk = CreateRisk.newInstance();
-                    createRisk.setTargetFragment(RisksMainFragment.this, 1);
-                    createRisk.show(fm, "createRisk");
-                }
-                else {
-                    Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+                openCreateRisk();
             }
         });
     }
@@ -139,17 +141,58 @@
         viewPager = view.findViewById(R.id.pager_risksmain);
         tabLayout = view.findViewById(R.id.tabs_risksmain);
         fabAdd = view.findViewById(R.id.fab);
+        // A new view starts with a new button, so a hide request made for the old one is dropped.
+        registerShowsFab = true;
         // The adapter uses the child fragment manager, so tab fragments are kept and restored as
         // children of this fragment, which the search for an existing register child depends on.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Called by the register to get the add button back after hideFab.
+     */
     public void showFab() {
-        fabAdd.setVisibility(View.VISIBLE);
-    }
-
+        registerShowsFab = true;
+        updateFab();
+    }
+
+    /**
+     * Called by the register to hide the add button. While another tab is in front the button stays
+     * visible, and the request takes effect once the register is selected again.
+     */
     public void hideFab() {
-        fabAdd.setVisibility(View.GONE);
+        registerShowsFab = false;
+        updateFab();
+    }
+
+    /**
+     * Sets the add button's visibility from the tab in front and the register's last request.
+     */
+    private void updateFab() {
+        boolean registerInFront = viewPager.getCurrentItem() == REGISTER_TAB;
+        boolean visible = !registerInFront || registerShowsFab;
+        fabAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the create form if the permission allows it. Does nothing while a form is already open,
+     * so repeated taps do not stack several forms.
+     */
+    private void openCreateRisk() {
+        if(!CreateRiskPermission)
+        {
+            Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the activity's fragment manager, so the dialog is shown by the activity and not as a
+        // child of this fragment.
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fm.findFragmentByTag(CREATE_RISK_TAG) != null) {
+            return;
+        }
+        CreateRisk createRisk = CreateRisk.newInstance();
+        createRisk.setTargetFragment(this, 1);
+        createRisk.show(fm, CREATE_RISK_TAG);
     }
 
     @Override
@@ -169,10 +212,18 @@
             }
         }
         // The order fixes the tab positions: index 0 is the register and index 1 is the matrix.
+        // REGISTER_TAB has to match the register's place here.
         adapter.addFragment(listingFragmentMain, "Register");
         adapter.addFragment(RisksMatrixMainFragment.newInstance(), "Risk Matrix");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Also runs when the pager restores a saved position other than the first tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFab();
+            }
+        });
     }
 
     public ViewPager getViewPager() {
